The employee-list tests only check that add and edit are refused; nothing checks that an owner with the operator right actually reaches the add and edit screens. Also, the shared edit helper silently does nothing when no row shows the given mobile, so a mistyped number can let a test pass.

The `edit` helper walks the adapter and clicks the edit area of every row whose `mobile` equals the argument. If no row matches, the loop simply ends. That matters most in the refusal test, which follows `edit` with `assertNull(...getNextStartedActivity())` and a toast check. With a wrong number, nothing is tapped, nothing starts, and the null check still holds. The helper is also used from the edit-screen tests with the clerk's number. A miss there would most likely show up later as a timeout rather than as a clear failure at the tap.

I want the helper to count the rows it taps and fail immediately with a message naming the mobile when the count is zero. I throw an `AssertionError` directly rather than importing another JUnit assertion, so the helper stays self-contained and behaves the same for every present caller, since they all pass numbers that are in the list. For example, `edit(activity, "13800000002")` against the two seeded rows taps the clerk's row exactly as before. `edit(activity, "13800000009")` currently returns quietly, and after the change it fails with "no row shows 13800000009". Tapping every match, rather than stopping at the first, stays as it is.

The file has no positive case. The refusal test shows the clerk being turned away and the owner being turned away only from their own row. I add a test where the owner taps the title save button and the clerk's edit area. Each tap should start a screen, checked by the started intent's component class name: the add screen for the save button and the edit screen for the clerk's row. No toast should be shown. The activity classes are probably `BusEmployeeInfoAddActivity` and `BusEmployeeInfoEditActivity` in this package, matching the sibling test classes, and that still has to be checked when the test runs. The test loads the list with two rows, as the other cases do. It reuses `Shop.tap`, the `edit` helper and `shadowOf`, so it needs no new imports.

The test should pin down that each tap yields exactly the expected started screen in order, and that `ShadowToast.shownToastCount()` stays at 0. A silent refusal would then fail on the null intent, before the toast count is reached.

@@ -84,13 +84,18 @@
 		return rows;
 	}
 
-	/** Taps the edit area of the row showing this mobile. */
+	/** Taps the edit area of the row showing this mobile, and fails if no row shows it. */
 	static void edit(BusEmployeeInfoListActivity activity, String mobile) {
 		// Every row whose mobile matches is tapped. The loop does not stop at the first match.
+		int tapped = 0;
 		for (int i = 0; i < activity.mAdapter.getDataSize(); i++) {
 			if (activity.mAdapter.getItem(i).mobile.equals(mobile)) {
 				activity.mAdapter.getView(i, null, activity.actualListView).findViewById(R.id.bus_employee_layout_edit).performClick();
+				tapped++;
 			}
+		}
+		if (tapped == 0) {
+			throw new AssertionError("no row shows " + mobile);
 		}
 	}
 
@@ -134,4 +139,17 @@
 		assertEquals("不能修改自己的信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theOwnerOpensTheAddAndEditScreens() throws Exception {
+		// The owner holds the operator right, so both taps start a screen and no toast is shown.
+		list = open("13800000001", 2);
+		Shop.tap(list.get().findViewById(R.id.titleSave));
+		assertEquals(BusEmployeeInfoAddActivity.class.getName(),
+				shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+		edit(list.get(), "13800000002");
+		assertEquals(BusEmployeeInfoEditActivity.class.getName(),
+				shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
